Every call that stores hashed content deletes all earlier files under the same prefix. Callers who need to keep a short history cannot do that, for example to serve pages that still point at the previous stylesheet for a while, or to roll back. Add an option to keep a given number of the most recent earlier files. The current call must still delete them all, as it does now.

Today writeHashed computes a ContentDigest of the bytes and writes them to prefix plus the digest string. If that write fails, it returns null and leaves the old files alone. Otherwise it lists the directory and deletes every regular file whose name starts with the prefix, except the file it just wrote. The clean-up has no setting. A caller gets either the old file or the new one, never both. When a changed stylesheet or index replaces the old one, anything still pointing at the old hashed name breaks at once.

I want an overload that takes a count of earlier files to keep. The present three-argument method will delegate with zero, so the tests that write "style-" twice and then rewrite the same content still get what they get today. I thought about a boolean flag for keeping only the previous file. A count covers that case and is just as simple to read. I also thought about matching file names more strictly. That would change which files the current call deletes, and it is a separate concern.

To pick which files survive, I gather the candidates into a list first. These are the same files the present loop would delete: regular files that start with the prefix and are not the file just written. I sort them newest first by lastModified and delete from index keep onwards. A hashed name says nothing about age, so modification time is the only ordering on hand. Collections.sort is stable, so files with the same timestamp stay in listing order. A negative count is treated as zero rather than throwing. That keeps the method as forgiving as the rest of this class. When bytes is null, written stays null. The existing flow then still goes on to clean-up, and the count now decides how many files survive. With zero, that means deleting everything under the prefix, exactly as before.

Here is an example. Say the directory holds two earlier "style-" files, the older written before the newer, and new bytes with a different digest arrive. Under the present lines, both earlier files are deleted and one "style-" file remains. With a count of one, the newer earlier file stays, the older one is deleted, and two "style-" files remain. With a count of zero, or through the old signature, the result matches the present behaviour. If the new bytes hash to a name that already exists, that file is the one written. It is left out of the candidates, so it is never counted or deleted.

A test should write three different payloads under one prefix with a count of one. It should then check that the latest and the one before it exist and the first is gone. Because lastModified can be coarse, the test should set distinct modification times explicitly. It should also check that a failed write still returns null and deletes nothing, whatever the count. The new code needs imports for ArrayList, Collections, Comparator and List.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HashedFiles {
 
@@ -46,6 +50,10 @@
 	}
 
 	public static File writeHashed(File dir, String prefix, byte[] bytes) {
+		return writeHashed(dir, prefix, bytes, 0);
+	}
+
+	public static File writeHashed(File dir, String prefix, byte[] bytes, int keep) {
 		File written = null;
 		if (bytes != null) {
 			ContentDigest ch = ContentDigest.compute(bytes);
@@ -55,12 +63,21 @@
 				return null;
 			}
 		}
-		// remove every earlier file stored under this prefix
+		// remove earlier files stored under this prefix, keeping the newest ones
 		File[] files = dir.listFiles();
+		List<File> earlier = new ArrayList<File>();
 		for (int i = 0; (files != null) && (i < files.length); i++) {
 			if (files[i].isFile() && files[i].getName().startsWith(prefix) && !files[i].equals(written)) {
-				files[i].delete();
+				earlier.add(files[i]);
 			}
+		}
+		Collections.sort(earlier, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return Long.compare(b.lastModified(), a.lastModified());
+			}
+		});
+		for (int i = Math.max(keep, 0); i < earlier.size(); i++) {
+			earlier.get(i).delete();
 		}
 		return written;
 	}
